When printing a pedigree fails part-way, the view on screen is left in its print state: printing mode stays on, the larger print fonts stay, and the panel keeps the shape of the page. Nothing but a later successful print puts that right. Whatever goes wrong, the pedigree should return to its normal on-screen look and size, and the error message should appear only after that. A successful print should also leave the view laid out at its natural size at once. If the restoring itself fails, that must be reported too. Successful printouts must stay as they are.

The print action borrows the live pedigree panel instead of building a separate one for paper. It calls setPrinting( true ), swaps in bold Georgia at a size that depends on the generation count, takes the panel to the page's aspect ratio, hands it to PedigreePrintUtilities.printComponent and then undoes all of that. The undoing stands directly after the print call, inside the same try block.

That placement is the cause of the problem. Any Throwable from the print call, or from the preparation before it, jumps straight to the catch, and the catch only displays an error. The calls to setPrinting( false ), to restoreFonts or redraw, and to setPreferredSize( null ) are all skipped. Printing depends on things outside the program, such as a printer that is missing or refuses the job, so a failure here is an ordinary case and not an exotic one.

Take a count of 5 and a print call that throws. Under the present lines the panel has printing mode on and Georgia bold at 13 points, and it keeps an explicit preferred size. The user closes the error dialog and is left with that on screen. An explicit preferred size is the nastiest remnant: Swing stops asking the layout for a size while one is set, so later changes to the options probably lay out inside the wrong dimensions.

With the new lines the same input goes differently. The catch stores the exception in failure, panelChanged is true, and restorePanel( 5, true ) runs: printing mode goes off, the preferred size goes to null, restoreFonts is called and the view is laid out again. Only then does reportFailure show the message. With a count of 3 the print font is 11 points, and the restoring calls redraw in place of restoreFonts, which is the split that the present code makes between counts above 3 and the rest.

The obvious alternative is a finally clause on the existing try. I decide against it because the catch runs before the finally, so the dialog would come up while the pedigree behind it is still in its print state. If that dialog is modal, which it probably is, the odd view stays for as long as the message is open. Keeping the exception in a local variable and reporting it after the restoring gives the right order, and it leaves the preparation code at its present nesting.

Not everything needs undoing in every case. An animal whose id is "-1" returns before anything is touched, and that return leaves the method, so no restoring follows it. If the id lookup itself throws, panelChanged is still false and the panel is left alone. I set that flag just before setPrinting( true ) and not after it, because a call that fails in the middle may already have changed something, and switching printing off once more should do no harm.

Fonts need their own flag. restoreFonts presumably puts back fonts that updateFonts has remembered, so calling it when updateFonts has never been reached could do damage instead of repair. fontsChanged therefore goes true right before the font choice. The remaining grey area is an updateFonts that throws before it has remembered anything; whether restoreFonts copes with that still has to be checked in the pedigree panel. I prefer attempting the restore there, since the other choice risks leaving half the labels in print fonts.

I read the generation count once, at the start of the work, and use that value for choosing the font and for choosing how to restore. Today the selector is asked again after printing. The two answers should normally agree, but the way back ought to follow from what was actually done to the panel, not from whatever the selector says by then.

There is a smaller flaw on the successful path as well. The present code lays everything out and only afterwards sets the preferred size to null, so the last layout still works with the size forced for the page, and no further layout is requested in those lines. Clearing the size before the fonts and the layout lets that one layout arrive at the natural size. This is the only difference anyone should notice after a print that works; what goes to the printer is settled before any of it.

The restoring can fail too, and one failing step should not block the others. restorePanel nests its steps in finally clauses: the preferred size is cleared even if setPrinting( false ) throws, and the layout runs even if redraw or restoreFonts throws. An exception from there is kept in restoreFailure and reported after the printing failure, so neither hides the other. Should two restoring steps fail in one run, only the later exception survives, which I accept.

restorePanel declares throws Exception. Everything it calls on the panel sits today inside a try that catches Throwable, so those lines do not tell me whether any of the methods declares a checked exception. The broad clause compiles either way, and the single call to it is wrapped in a catch for Throwable, so nothing new escapes from the action.

The sequence that invalidates, validates and repaints the pedigree panel and then the surrounding panel stands in updateViews, before printing, and in both branches after printing. The restoring needs the same sequence, so I give it one home in refreshPedigree and call it from each of those places. The order of the six calls stays as it is, which means updateViews behaves as before, including the switching of the print button that follows.

CanineAnimalEditor creates this panel with itself as the argument and calls setEntity and cleanUI on it. None of those signatures changes, and neither does the public shape of the print action. The error text is still built by LogService.error from the exception and its message, so a failed print shows the same wording as now, just a moment later.

A test should make the print call throw and then check that printing mode is off, that isPreferredSizeSet() on the pedigree panel is false, and that the error is reported after both. I would run it with 5 generations and with 3, to cover restoreFonts and redraw. Further cases are worth pinning: an id of "-1" leaves the panel untouched, a failure in setPrinting( true ) never reaches restoreFonts, a failure while restoring is still reported, and a successful print ends with the panel at its natural size.

@@ -5,7 +5,8 @@
  * generation selector, three checkboxes and image-size slider all lead to updateViews, which sends
  * the current settings to the pedigree panel and enables printing only while editing is off.
  * PrintAction temporarily re-fonts the pedigree panel and resizes it to the page's aspect ratio,
- * prints it, then restores it.
+ * prints it, then restores it, whether or not the printing succeeded. A failure is reported only
+ * once the panel is back in its on-screen state.
  */
 package com.renriRo.ranchManager.ui.canine;
 
@@ -269,18 +270,30 @@
 		m_pedigreePanel.setValues( m_generationsValue.getGeneration(), m_editableValue.isSelected(),
 									m_showPictureValue.isSelected(), m_detectInbreedingValue.isSelected() );
 		// Repaint the panel
+		refreshPedigree();
+		// disable printing while editing
+		if ( m_editableValue.isSelected() ) {
+			m_printButton.setEnabled( false );
+		} else {
+			m_printButton.setEnabled( true );
+		}
+	}
+	//
+	//--------------------------------------------------------------------
+	//
+	// refreshPedigree lays out and repaints the pedigree panel
+	//
+	//--------------------------------------------------------------------
+
+	protected void refreshPedigree() {
+		// The pedigree panel goes first; this panel follows because the size of the pedigree
+		// decides how the scrolling area around it is laid out.
 		m_pedigreePanel.invalidate();
 		m_pedigreePanel.validate();
 		m_pedigreePanel.repaint();
 		invalidate();
 		validate();
 		repaint();
-		// disable printing while editing
-		if ( m_editableValue.isSelected() ) {
-			m_printButton.setEnabled( false );
-		} else {
-			m_printButton.setEnabled( true );
-		}
 	}
 	//
 	//--------------------------------------------------------------------
@@ -334,33 +347,41 @@
 			putValue( Action.SHORT_DESCRIPTION, UIMainConstants.loadString( "S_PRINT_TIP" ) );
 		}
 		public void actionPerformed( ActionEvent event ) {
+			// These record how far the preparation got, so that a failure at any point undoes
+			// what was changed and nothing else.
+			boolean panelChanged = false;
+			boolean fontsChanged = false;
+			int generation = 0;
+			// Failures are kept here and reported once the panel is back to normal.
+			Throwable failure = null;
+			Throwable restoreFailure = null;
 			try {
 				// If the animal has no valid id - bail
 				if ( m_entity.getUniqueId().equals( "-1" ) ) {
 					return;
 				}
-				// enter printing mode
+				// Read once, so that the restoring matches the fonts chosen here.
+				generation = m_generationsValue.getGeneration();
+				// enter printing mode; each flag is set before its call because a call that fails
+				// may already have changed part of the panel
+				panelChanged = true;
 				m_pedigreePanel.setPrinting( true );
+				fontsChanged = true;
 				// Bold Georgia grows with the generation count: 6 gives 14 pt, 5 gives 13 and 4
 				// gives 12. Any other count gets 11 pt and is the only case that also calls
 				// redraw.
-				if ( m_generationsValue.getGeneration() == 6 ) {
+				if ( generation == 6 ) {
 					m_pedigreePanel.updateFonts( new Font( "Georgia", Font.BOLD, 14 ) );
-				} else if ( m_generationsValue.getGeneration() == 5 ) {
+				} else if ( generation == 5 ) {
 					m_pedigreePanel.updateFonts( new Font( "Georgia", Font.BOLD, 13 ) );
-				} else if ( m_generationsValue.getGeneration() == 4 ) {
+				} else if ( generation == 4 ) {
 					m_pedigreePanel.updateFonts( new Font( "Georgia", Font.BOLD, 12 ) );
 				} else {
 					m_pedigreePanel.updateFonts( new Font( "Georgia", Font.BOLD, 11 ) );
 					m_pedigreePanel.redraw();
 				}
 				// repaint the panel
-				m_pedigreePanel.invalidate();
-				m_pedigreePanel.validate();
-				m_pedigreePanel.repaint();
-				invalidate();
-				validate();
-				repaint();
+				refreshPedigree();
 				// match the panel to the page aspect ratio
 				Dimension prefSize = m_pedigreePanel.getPreferredSize();
 				PageFormat pageFormat = RanchManagerApplication.getApplicationFrame().getPageFormat();
@@ -391,34 +412,55 @@
 				repaint();
 				// Print the pedigree
 				PedigreePrintUtilities.printComponent( m_pedigreePanel );
+			} catch( Throwable exc ) {
+				// keep the failure until the panel is restored
+				failure = exc;
+			}
+			if ( panelChanged ) {
+				try {
+					restorePanel( generation, fontsChanged );
+				} catch( Throwable exc ) {
+					restoreFailure = exc;
+				}
+			}
+			// print an error message for each failure
+			if ( failure != null ) {
+				reportFailure( failure );
+			}
+			if ( restoreFailure != null ) {
+				reportFailure( restoreFailure );
+			}
+		}
+		/**
+		 * Puts the pedigree panel back into its on-screen state. A step that fails does not keep
+		 * the later ones from running.
+		 */
+		protected void restorePanel( int generation, boolean fontsChanged ) throws Exception {
+			try {
 				// leave printing mode
 				m_pedigreePanel.setPrinting( false );
-				// Above 3 generations the fonts are restored; at 3 or fewer the panel is redrawn.
-				// Either way the panel is laid out again, and its preferred size is then set back
-				// to null so Swing computes it again.
-				if ( m_generationsValue.getGeneration() > 3 ) {
-					m_pedigreePanel.restoreFonts();
-					m_pedigreePanel.invalidate();
-					m_pedigreePanel.validate();
-					m_pedigreePanel.repaint();
-					invalidate();
-					validate();
-					repaint();
-				} else {
-					m_pedigreePanel.redraw();
-					m_pedigreePanel.invalidate();
-					m_pedigreePanel.validate();
-					m_pedigreePanel.repaint();
-					invalidate();
-					validate();
-					repaint();
+			} finally {
+				// Reset the preferred size to null before the layout below, so that Swing computes
+				// it again and the panel does not keep the shape of the page.
+				m_pedigreePanel.setPreferredSize( null );
+				try {
+					// At 3 or fewer generations the panel is redrawn; above 3 the fonts are
+					// restored, but only if the print fonts were reached.
+					if ( generation <= 3 ) {
+						m_pedigreePanel.redraw();
+					} else if ( fontsChanged ) {
+						m_pedigreePanel.restoreFonts();
+					}
+				} finally {
+					refreshPedigree();
 				}
-				// reset the preferred size to null
-				m_pedigreePanel.setPreferredSize( null );
-			} catch( Throwable exc ) {
-				// print an error message
-				RanchManagerErrorDialog.displayError( LogService.error( this, exc, exc.getMessage() ) );
 			}
+		}
+		/**
+		 * Logs the failure and shows its message to the user.
+		 */
+		protected void reportFailure( Throwable exc ) {
+			RanchManagerErrorDialog.displayError( LogService.error( this, exc, exc.getMessage() ) );
 		}
 	}
 	//
